The location permission event only says whether the request succeeded. Android lets a user allow the approximate location alone, and such a grant looks the same as a precise one in our reports. The location error prompt event says nothing at all about the access the app has, so we cannot tell prompts caused by a rough position from the rest.

Both events should carry a "Location Accuracy" attribute with the value "Precise", "Approximate" or "None", reflecting what the app is allowed at the moment the event is sent. Existing attributes and existing calls must stay as they are.

The permission event describes its result with a single entry, `attributes["Permission"] = isPermissionGranted`. That value is a Boolean handed in by the calling screen, so it has room for only two outcomes. Since Android 12 the system dialog offers a choice between precise and approximate location, which makes three outcomes: fine access, coarse access only, and no access. The Boolean cannot express the middle one, and whichever value the screen picks for it, the report loses the difference.

The prompt event has a similar gap. Around the region entry it sends `Location`, an always empty `City` and `Region`, and nothing there tells how exactly the device could be located. A coarse position can be off by a kilometre or more, which is probably enough to pick the wrong delivery area. Whoever reads these prompts would want to separate that case from an address that really is out of range.

One way to solve this is to let the callers pass the accuracy in. I decide against that. The permission method is called from more than one screen, and the prompt method is called from Kotlin screens and from a Java dialog helper, so each of them would have to work out the same answer and could get it wrong in its own way. Both methods already receive a `Context` and already read other state at call time, as the header comment says. Reading the permission state in the same place fits that design, and neither signature has to change.

Turning `Permission` into a three-valued text would be worse. Existing reports probably filter on its Boolean value, and changing its type would break them. A separate attribute is purely additive, so `Permission` keeps its meaning as the outcome reported by the screen, while `Location Accuracy` states what the system grants right now.

For the check itself I use `context.packageManager.checkPermission` with the app's own package name and compare the result with `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` would read slightly better, but it exists only from API level 23, and I would have to confirm the minimum level of the app before relying on it. The package manager method has been there since the first API level and needs only platform imports, namely `Manifest` and `PackageManager`. On devices older than runtime permissions it reports what was granted at installation, which is the right answer there too.

The order of the checks matters. An app that holds fine access normally holds coarse access as well, so testing the coarse permission first would label almost every precise grant as approximate. I therefore test `ACCESS_FINE_LOCATION` first, then `ACCESS_COARSE_LOCATION`, and fall back to "None" when neither is held. The three texts and the attribute name become private constants, because the name is needed in both methods and the two events must not drift apart in spelling.

Take a user on Android 12 who chooses the approximate location, on a screen that then calls `trackLocationPermission(context, true)`. Under the present lines the map holds `Permission` as true and nothing about accuracy, exactly as it would after a precise grant. Under the new lines `Permission` is still true and `Location Accuracy` is "Approximate". If the same user had allowed precise location, the new attribute would be "Precise". After a plain refusal with nothing granted before, `Permission` is false and the attribute is "None".

For the prompt event, the Java dialog helper passes empty strings for region and location. Today that gives `Location`, `City` and `Region` all empty, so the event is silent about the device's position. With the new lines those three stay empty, but `Location Accuracy` still says, for instance, "Precise", which rules out a coarse position as the cause of the prompt.

The two permission attributes can seem to disagree, and that is intended. A user who already allows approximate location may refuse a request to upgrade to precise. A screen that reports this as a refusal passes false, while the app still holds coarse access, so the event says `Permission` false and `Location Accuracy` "Approximate". That pair carries real information, so I do not force the attribute to "None" when the argument is false. I put this in the method's comment, so that nobody later mistakes it for a bug. The value "None" also covers a permission that the app does not declare, because the package manager reports it as denied. It still has to be checked that the manifest declares fine access, since otherwise "Precise" can never appear.

Besides the two events, the header comment has to change, because it lists the sources of the state that is read at call time and the location permissions join that list. The accuracy is worked out inside the existing `try` blocks, so a failure there is handled like any other: it is printed and the event is dropped. That is acceptable to me, since a permission lookup for the app's own package is not expected to throw.

A test should use a context whose package manager answers are under its control and capture the map given to `trackEvent`. For both methods it should cover fine and coarse held together, coarse only, and neither, and expect "Precise", "Approximate" and "None". One further case should pass false to the permission method while coarse access is held, and pin down that `Permission` is false and the accuracy is still "Approximate". Checking that `Permission` remains a Boolean guards the existing reports as well.

@@ -1,13 +1,15 @@
 /*
  * Reports location analytics: the outcome of a location permission request and the display of a
  * location error prompt. Both methods combine their arguments with state read at call time from
- * the shared preferences file, PrefUtil, the app info and the getAddress and getStateFromAddress
- * helpers. They then pass the map to MoengageEventBuilder.trackEvent. Any exception is printed and
- * the event is dropped.
+ * the shared preferences file, PrefUtil, the app info, the location permissions that the app holds
+ * and the getAddress and getStateFromAddress helpers. They then pass the map to
+ * MoengageEventBuilder.trackEvent. Any exception is printed and the event is dropped.
  */
 package com.nordano.moengage.helper
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import com.core.CoreModuleInitializer
 import com.core.data.AppInfo
 import com.core.extensions.capitalize
@@ -22,8 +24,18 @@
  */
 object MoENGLocationEventHelper {
 
+    // Attribute telling how exactly the app may locate the device, and the values it can take.
+    private const val ATTRIBUTE_LOCATION_ACCURACY = "Location Accuracy"
+    private const val ACCURACY_PRECISE = "Precise"
+    private const val ACCURACY_APPROXIMATE = "Approximate"
+    private const val ACCURACY_NONE = "None"
+
     /**
      * Event triggered when Location permissions are requested and either granted/denied by user.
+     *
+     * Permission is the outcome reported by the caller, while Location Accuracy is the access that
+     * the app holds when the event is sent. The two can differ: a user who keeps the approximate
+     * location but refuses the precise one may be reported as false with "Approximate".
      */
     fun trackLocationPermission(context: Context, isPermissionGranted: Boolean) {
         try {
@@ -35,6 +47,8 @@
             attributes["Logged In User"] = context.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE)
                 .getBoolean("is_login", false).toString().capitalize()
             attributes["Permission"] = isPermissionGranted
+            // Separates a precise grant from an approximate one, which the flag above cannot do.
+            attributes[ATTRIBUTE_LOCATION_ACCURACY] = getLocationAccuracy(context)
             val appInfo: AppInfo? = CoreModuleInitializer.getAppInfo()
             if (appInfo != null) {
                 attributes["appVersion"] = appInfo.versionCode.toString()
@@ -61,6 +75,9 @@
 
     /**
      * Event triggered when Location Error Prompt triggered on landing screen.
+     *
+     * Location Accuracy is the access that the app holds when the event is sent, so that prompts
+     * shown for a rough position can be told from the others.
      */
     @JvmStatic
     fun trackLocationErrorPrompt(
@@ -82,6 +99,8 @@
             // City is always sent empty; only region and location come from the caller.
             attributes["City"] = ""
             attributes["Region"] = region
+            // Read from the system, so it is filled even when the caller knows no region or location.
+            attributes[ATTRIBUTE_LOCATION_ACCURACY] = getLocationAccuracy(context)
             val appInfo: AppInfo? = CoreModuleInitializer.getAppInfo()
             if (appInfo != null) {
                 attributes["appVersion"] = appInfo.versionCode.toString()
@@ -99,4 +118,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells how exactly the app may locate the device right now. A user can allow the approximate
+     * location alone, in which case the app holds only the coarse permission.
+     */
+    private fun getLocationAccuracy(context: Context): String {
+        return when {
+            // Fine access normally comes together with coarse access, so it has to be checked first.
+            isPermissionHeld(context, Manifest.permission.ACCESS_FINE_LOCATION) -> ACCURACY_PRECISE
+            isPermissionHeld(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> ACCURACY_APPROXIMATE
+            else -> ACCURACY_NONE
+        }
+    }
+
+    /**
+     * True when the system currently grants the given permission to this app. A permission that the
+     * app does not declare counts as not held.
+     */
+    private fun isPermissionHeld(context: Context, permission: String): Boolean {
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
